When the first full load pulls extra modules, one bad response sends that module back to page 1. Three failures in total, across all modules, end the whole load, even if every retry worked. On a shaky connection a large load can hardly finish.

A failed page should be the only page fetched again, and trouble with one module should not keep the others from loading. Report failure only when none of the unfinished modules can get any further. As paging may now be interrupted for longer, a module's stored update time must not hide rows changed while it was being paged.

The extra modules are paged one at a time. processExtraModules looks at the head of extraModules, and if retryCount is still below maxRetries it asks syncModulePage for that module, always with page number 1. A failed request or an unreadable response adds one to retryCount and goes back through processExtraModules. So the page number reached so far lives only in the argument of the running call, and it is lost the moment anything goes wrong.

That has two costs. The first is repeated work: the later a module fails, the more pages are downloaded and saved again. The second is worse. retryCount only ever grows, so it measures bad luck over the whole load and says nothing about whether the load is stuck. The more modules and pages there are, the more likely three isolated hiccups become, and the third ends the load even if the first two were each followed by a good retry.

Take one module with six pages where page 5 fails once. Today the requests are 1, 2, 3, 4, 5 (failed), then 1, 2, 3, 4, 5, 6, eleven in all. If the module remembers its place, they are 1, 2, 3, 4, 5 (failed), 5, 6, which is seven. The rows end up the same; four pages are simply not fetched twice.

Now take four modules A, B, C and D of one page each, where the first request for A, B and C fails and everything else works. Today A fails and succeeds, B fails and succeeds, then C fails, retryCount is 3, and the load broadcasts a false result without ever asking for D. That is an outcome I want to be impossible: nothing here is actually broken, and D has not even been tried.

The smallest fix would be to keep the page number and reset the counter whenever a page arrives. It handles scattered hiccups, but a module with one page the server cannot deliver would still block everything queued behind it. It would also spend its three tries back to back, because these lines put no pause between retries. A brief outage could use them all up at once.

So I prefer to move a module to the back of the list as soon as a page fails. The other modules then run first, which gives the failing one some time, and it picks up later at the page it missed. The list is already worked from the head and emptied as modules finish, so this fits the existing shape. The module only needs to carry its own state, and a small private holder with the table name, the next page and a time does that better than parallel maps keyed by table.

The stopping rule then has to mean "nothing moves any more". I count failures in a row, set the count to zero whenever a readable page arrives, and give up when it reaches the larger of maxRetries and the number of unfinished modules. Since each failure rotates the list, a run of failures as long as the list means every unfinished module has failed at least once since the last good page. In the four-module example, A, B and C fail, the count is 3, the limit is 4, D is fetched and resets the count, and then A, B and C succeed. The result is true.

With a single module left, the limit is maxRetries, so a module that never answers still gets three tries and then the failure broadcast, just as it does now when no failure came before. There is a price when the connection is gone entirely: with twenty modules the load now makes twenty failing requests before it gives up, where it makes three today. I accept that, because stopping sooner would mean giving up on modules that were never asked for, which is exactly the present fault.

The process still ends, provided the paging itself does. A readable page either finishes a module or advances it by one, and any stretch without a readable page is bounded by the limit. I leave the last-page test alone: a page is the last when its number equals getTotalPages or the total rows are "0". How the server behaves when the page count changes midway is a separate question, and this work does not depend on it.

Resuming makes one existing weakness matter more. The time stored for a finished module is the server time of its last page. A row changed after its page was fetched, but before the last page came, is older than that time, so a later sync starting from it probably never sees the change. The gap is short when pages follow one another directly, but a module waiting at the back of the list can sit between two pages for a good while.

I therefore keep the server time of page 1 and store that at the end. Suppose page 1 answers at 10:00:00, a row on it changes at 10:01:00, and the last page answers at 10:04:00. Today 10:04:00 is stored and the change lies before it; with the new rule 10:00:00 is stored and the next sync asks from there. At worst some rows are sent a second time. For a module of one page the stored value is the same as before, and the format does not change because it is still the server's own string.

The request's date parameter needs care as well, since pages only fit together if they all answer the same query. It is read from the stored update time of the table, and once paging has begun that is written only when the module is finished. A resumed page therefore sends the same date as the pages before it, and no new parameter is needed. Saving the data before checking the response also stays in that order.

The progress belongs to one load only. HomeMineFragment and the login code both start this service, and a start that arrives while it is running may be handled by the same instance. Today retryCount would carry over into that second load. Building the module list afresh and zeroing the count just before processExtraModules is called avoids that. I do not persist page numbers between loads, because a new load takes a new descriptor and continuing an old page sequence under it would be guesswork.

Tests should feed scripted responses and pin down the order of requests. The useful cases are: a failure on page 5 of 6 followed by page 5 again; an unreadable response treated like a failed request; the four-module case ending in true with D fetched; one dead module among healthy ones, where the healthy ones finish and the result is false; a lone dead module stopping after three requests; and a module of several pages storing the time from page 1. The comments that describe three failures in total and the restart from page 1 become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Performs the first full data load. It fetches a sync descriptor, adds any columns the server
  * lists that the local tables lack, then downloads and unzips a set of encrypted SQL files. Each
  * line is decrypted and run, and per-table update times are recorded in user preferences. If the
- * descriptor names extra modules, their tables are then pulled page by page, 500 rows at a time,
- * until three failures in total end the load. The outcome goes out on the firstUpdateFinish
- * broadcast with a boolean result.
+ * descriptor names extra modules, their tables are then pulled page by page, 500 rows at a time.
+ * A module whose page fails goes to the back of the queue and later continues at that page. The
+ * load fails only when none of the unfinished modules gets any further. The outcome goes out on
+ * the firstUpdateFinish broadcast with a boolean result.
  */
 package com.torritor.sellers.service;
 
@@ -33,6 +34,7 @@
 import com.torritor.sellers.net.NetManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,20 @@
      * syncs start from it.
      */
     private String serverTime = "";
-    private List extraModules;
-    /**
-     * Counts failed or unreadable module pages across all extra modules, not per table. Once it
-     * reaches maxRetries, the whole load fails.
-     */
-    private int retryCount = 0;
+    /**
+     * Extra modules that are not fully paged yet. The head is fetched next, and a module whose
+     * page fails moves to the tail.
+     */
+    private List<ModuleProgress> extraModules;
+    /**
+     * Counts failed or unreadable module pages since the last readable one, across all extra
+     * modules. Any readable page sets it back to zero.
+     */
+    private int failuresInARow = 0;
+    /**
+     * The least number of failures in a row that ends the load. With more unfinished modules than
+     * this, each of them gets a try first.
+     */
     private final int maxRetries = 3;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -265,7 +275,14 @@
             sendBroadcast(finishIntent);
         } else {
             prefs = UserPrefs.getUserPrefs();
-            extraModules = SyncHelper.collectSyncTables(syncFile.getExtra_module());
+            // Every load starts with all modules at page 1 and no failures counted, even if this
+            // instance has already handled an earlier load.
+            failuresInARow = 0;
+            extraModules = new ArrayList<>();
+            List<String> moduleTables = SyncHelper.collectSyncTables(syncFile.getExtra_module());
+            for (String table : moduleTables) {
+                extraModules.add(new ModuleProgress(table));
+            }
             processExtraModules();
             LocalDataCleaner.syncDeletedRecords();
         }
@@ -285,20 +302,35 @@
             intent.putExtra("result", true);
             sendBroadcast(intent);
         } else {
-            // The failed head module is fetched again from page 1, and this repeats until three
-            // failures have accumulated.
-            if (retryCount >= maxRetries) {
+            // Each failure moves a module to the tail, so as many failures in a row as there are
+            // modules left means that every one of them has failed since the last readable page.
+            // With fewer than maxRetries modules left, they are tried in turn up to that number.
+            int failureLimit = Math.max(maxRetries, extraModules.size());
+            if (failuresInARow >= failureLimit) {
                 broadcastFailure();
             } else {
-                syncModulePage((String) extraModules.get(0), 1);
-            }
-        }
-    }
-
-    /**
-     * 同步指定表中后台数据
-     */
-    private void syncModulePage(String table, int pageNo) {
+                syncModulePage(extraModules.get(0));
+            }
+        }
+    }
+
+    /**
+     * 将失败的模块移到队尾，稍后从失败的页继续
+     */
+    private void postponeModule(ModuleProgress module) {
+        failuresInARow++;
+        // nextPage is left as it is, so the module continues at the page that failed.
+        extraModules.remove(module);
+        extraModules.add(module);
+        processExtraModules();
+    }
+
+    /**
+     * 同步指定模块的下一页后台数据
+     */
+    private void syncModulePage(ModuleProgress module) {
+        String table = module.table;
+        int pageNo = module.nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("module", table);
         // Each module resumes from its stored update time, which importSyncData reset to the
@@ -315,31 +347,55 @@
                 SyncHelper.saveSyncData(result, table);
                 BaseRequest request = JsonUtils.fromJson(result, BaseRequest.class);
                 if (request != null) {
+                    failuresInARow = 0;
+                    if (pageNo == 1) {
+                        module.startTime = request.getServer_time();
+                    }
                     // A page is the last one when its number equals getTotalPages or the server
                     // reports zero rows. For example, with totalPages 3, pages 1 and 2 each lead
-                    // to the next page, and page 3 stores the server time and moves to the next
-                    // module.
+                    // to the next page, and page 3 stores the server time of page 1 and moves to
+                    // the next module.
                     if (request.getTotalPages() == pageNo || "0".equals(request.getTotalRows())) {
-                        editor.putString(table + "_update_time", request.getServer_time());
+                        editor.putString(table + "_update_time", module.startTime);
                         editor.commit();
-                        extraModules.remove(table);
+                        extraModules.remove(module);
                         processExtraModules();
                     } else {
-                        syncModulePage(table, pageNo + 1);
+                        module.nextPage = pageNo + 1;
+                        syncModulePage(module);
                     }
                 } else {
-                    // An unreadable response counts as one failure and restarts the head module
-                    // from page 1.
-                    retryCount++;
-                    processExtraModules();
+                    // An unreadable response counts as one failure, and this page is fetched
+                    // again when the module's turn comes round.
+                    postponeModule(module);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                retryCount++;
-                processExtraModules();
+                postponeModule(module);
             }
         });
     }
+
+    /**
+     * 额外模块的同步进度
+     */
+    private static class ModuleProgress {
+
+        private final String table;
+        /**
+         * The page to fetch next. It moves on only after a readable response.
+         */
+        private int nextPage = 1;
+        /**
+         * Server time of page 1. It becomes the table's update time once all pages are in, so
+         * that rows changed while the module was being paged are picked up by a later sync.
+         */
+        private String startTime;
+
+        ModuleProgress(String table) {
+            this.table = table;
+        }
+    }
 }
